Last-viewed paging only works if page one has completely finished loading first. A later page requested while that load is running, or before any load, comes back as an empty result without an error, so the caller cannot tell it from the real end of the list.

A later page should wait for the running load, or cause one if nothing is loaded, and then deliver its real items. If the load fails, every waiting request should receive the error. Unsubscribing should drop waiting requests. Page one must still always reload, and overlapping reloads must never leave older items in memory.

The class keeps the whole list in `allItems` and cuts pages from it. Only a request for `FIRST_PAGE` fills that field: `fetch` sets it to an empty list, starts `fetchAll` on the IO scheduler, and stores the list when the result arrives on the main thread. Any other page goes straight to `doPagination` and reads whatever the field holds at that moment.

The cause of the problem is that an empty `allItems` has three meanings. It can mean that nothing has been loaded, that a load is running, or that the user really has no last-viewed items. `fetch` treats all three alike, and the comments even document the first two as a rule the caller has to respect. A paging caller that sees an empty page without a `Throwable` will probably conclude that the list has ended and stop asking.

Take 45 stored items and 20 rows per page, which is also the row count the page load manager passes. Page one is requested, and page 2 is requested before the load returns. Under the present code `allItems` has just been cleared, so page 2 is cut from an empty list and its callback runs at once with no items and no error. With the new code the page 2 request is put beside the page one request. When the 45 items arrive, page one gets items 0 to 20 and page 2 gets items 20 to 40.

The second example is page 2 requested on a fresh manager. Today it is again cut from the initial empty list, and nothing ever starts a load on its behalf. Afterwards `fetch` sees that there are neither items nor a running load, so this request starts the load itself and is answered from the result. The ordering rule in the header comment then no longer applies, and that comment has to say what happens instead.

To separate the three states I make `allItems` nullable, with null meaning that no load has succeeded since the last clearing. A loaded but empty list stays non-null, so a user without any last-viewed items still gets an immediate empty page and does not cause a load on every request. A second field, `waitingRequests`, holds the requests that the newest running load will answer, and it is null when there is no such load. Each request keeps its page, row count and callback together in a small private class.

I considered making a later page start its own `fetchAll` whenever the list is missing. That is shorter, but a quick scroll would read the same list several times, and the results could overwrite each other in any order. Joining the load that is already running needs one read and gives all the waiting pages the same list. Returning an error for a page requested too early would at least be honest, but it would leave every caller to build its own retry.

Page one needs care because it always reloads, even while another load is running. I don't want to dispose the older load, because its own callback would then never run. Each load therefore owns the list of requests it was started with, and `doPagination` receives the items as a parameter so that an older load cuts pages from its own result. Only the load whose list is still the one in `waitingRequests` may store its items. Today the load that finishes last wins, so a slow older load can replace newer items; the identity check rules that out.

On failure the present code reports the `Throwable` with a total of 0 to the single callback of page one. I keep those arguments and send them to every request waiting on that load. `allItems` stays null after the failure and `waitingRequests` is reset, so the next later page starts a new load instead of being cut from an empty list. Both fields are updated before any callback runs, because a callback may well call `fetch` again straight away, and it must not add to the list that is being walked through.

Unsubscribing also touches the new state. Once the container is disposed, a running load never reports back, so any request that joined it afterwards would wait forever. `unsubscribe` therefore resets `waitingRequests`, and the next `fetch` for a later page starts a fresh load unless items are already in memory. Items that were loaded earlier stay available, because `unsubscribe` does not touch `allItems`.

One load can now run several callbacks in a row, which raises a case that could not arise with one callback per load: the first callback may call `unsubscribe`. The remaining requests should then stay silent. I check the load's container before each answer, and for that the container has to be chosen before subscribing. The block that replaces a disposed container already sits at a suitable point, so the subscription simply moves below it. This also holds when tests replace the schedulers and the result arrives during the `subscribe` call itself.

I assume that `fetch`, `unsubscribe` and the callbacks all run on the main thread. Results are already observed there, and callers are probably presenters, so I add no locking. The signature of `fetch` and the shape of its callback stay as they are, which means existing callers compile unchanged. What they notice is that a later page can now be answered after a delay, or with an error, where it used to get an immediate empty result.

Tests should drive a helper whose load can be completed by hand. They should pin down that page 2, requested during the load of 45 items, gets 20 items from a single `fetchAll`; that page 2 on a fresh manager loads by itself; and that a failure reaches both waiting callbacks. Two overlapping page one requests finishing in reverse order should leave the newer list in memory. Finally, unsubscribing during a load should silence its requests, and a later page requested after that should start a new load.

@@ -2,8 +2,8 @@
  * Serves the stored last-viewed items one page at a time. For page one it loads the whole list
  * once through the helper on an IO thread and keeps it in memory; later pages are cut from that
  * cached list without loading again. Save and update go straight to the helper as background jobs
- * that nobody waits on. Page one must be fetched before any other page, or the other pages are cut
- * from an empty list.
+ * that nobody waits on. A later page asked for before the list is in memory waits for the running
+ * load, or starts one itself when none is running.
  */
 package com.valneZa.jobsCh.features.favorites.managers
 
@@ -21,11 +21,19 @@
 
     private var disposable: CompositeDisposable? = null
     /**
-     * Cleared and refilled only when page one is fetched; later pages read it as it stands.
+     * Null until a load has succeeded. Every new load clears it, and only the newest one refills it.
      */
-    private var allItems = emptyList<T>()
+    private var allItems: List<T>? = null
+    /**
+     * The requests that the newest running load will answer, or null when there is no such load.
+     */
+    private var waitingRequests: MutableList<PageRequest<T>>? = null
+
+    private data class PageRequest<T>(val page: Int, val rows: Int, val callback: (List<T>?, Throwable?, totalCount: Int) -> Unit)
 
     fun unsubscribe() {
+        // A disposed load answers nobody, so no later request may join it.
+        waitingRequests = null
         if (disposable == null || !disposable!!.isDisposed)
         {
             disposable?.dispose()
@@ -33,31 +41,50 @@
     }
 
     fun fetch(page: Int, rows: Int, callback: (List<T>?, Throwable?, totalCount: Int) -> Unit) {
-        if (page == FIRST_PAGE)
+        val request = PageRequest(page, rows, callback)
+        val items = allItems
+        val running = waitingRequests
+        if (page == FIRST_PAGE || (items == null && running == null))
         {
-            // Cleared before the reload, so a later page asked for while the load is running gets
-            // an empty result rather than stale items.
-            allItems = emptyList()
+            // Cleared before the reload, so a later page asked for while the load is running waits
+            // for the new items rather than being cut from stale ones.
+            allItems = null
             val single = lastViewedHelper.fetchAll()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            val result = single.subscribe({ list ->
-                allItems = list
-                doPagination(page, rows, callback)
-            }, { t ->
-                callback.invoke(null, t, 0)
-            })
+            val requests = mutableListOf(request)
+            waitingRequests = requests
             // A new container is made when none exists or the old one was disposed, because adding
             // to a disposed CompositeDisposable disposes the new subscription at once.
             if (disposable == null || disposable!!.isDisposed)
             {
                 disposable = CompositeDisposable()
             }
-            disposable?.add(result)
+            val container = disposable
+            val result = single.subscribe({ list ->
+                // An older load still answers its own requests, but must not replace newer items.
+                if (waitingRequests === requests)
+                {
+                    allItems = list
+                    waitingRequests = null
+                }
+                answer(requests, container) { doPagination(list, it) }
+            }, { t ->
+                if (waitingRequests === requests)
+                {
+                    waitingRequests = null
+                }
+                answer(requests, container) { it.callback.invoke(null, t, 0) }
+            })
+            container?.add(result)
+        }
+        else if (items != null)
+        {
+            doPagination(items, request)
         }
         else
         {
-            doPagination(page, rows, callback)
+            running?.add(request)
         }
     }
 
@@ -77,10 +104,25 @@
                 .subscribe()
     }
 
+    /**
+     * Stops as soon as a callback unsubscribes, so the requests behind it stay unanswered.
+     */
+    private fun answer(requests: List<PageRequest<T>>, container: CompositeDisposable?, reply: (PageRequest<T>) -> Unit) {
+        for (request in requests)
+        {
+            if (container?.isDisposed == true)
+            {
+                return
+            }
+            reply(request)
+        }
+    }
+
     /***
      * Pagination logic
      */
-    private fun doPagination(page: Int, pageSize: Int, completion: (List<T>?, Throwable?, totalCount: Int) -> Unit) {
+    private fun doPagination(allItems: List<T>, request: PageRequest<T>) {
+        val (page, pageSize, completion) = request
         // Example with 45 items and pages of 20: 45/20 is 2, so pages 1 and 2 take the else branch
         // (0..20, 20..40). Page 3 leaves 5 items (40..45), and page 4 gives -15, so it returns an
         // empty list.
